The Bluetooth lock add test only ever has one lock in range and one factory record on the server. It therefore cannot tell whether the scan screen hands on the lock that was actually picked, or whether the password is checked against that lock rather than against any known one. Cover two locks advertising at once, each let through only by its own password and not by the other's. Also check a near-miss password, and that neither a refused nor an accepted password puts a device in the home before it is saved. The existing single-lock flow must stay covered up to the granted password.

The present test walks one lock, DH0007, through the add flow. It seeds one factory record holding "123456", advertises the lock at -55, waits until the list has exactly one item, presses add on row 0, and takes the intent to the verify screen. There "654321" is refused, "123456" is accepted, and the add intent carries that password on. Every one of those checks is worth keeping.

The weakness is that there is only ever one of everything. With one row in the list, pressing add on row 0 cannot show that the screen passes on the lock of the row that was pressed. A screen that always handed over the first lock it found would satisfy the `hardwareId` check just as well.

The password step has the same blind spot. The only seeded factory record is keyed by `lock.id` and contains "123456". The wrong value typed, "654321", belongs to no seeded record at all. So a check that accepted any password in the table, whichever lock it belongs to, would still refuse "654321" and still accept "123456", and the test would pass.

Two locks in range remove both blind spots. I give the second lock its own address, the id DH0008 and the password "246810", and seed a record for each. On the verify screen opened for DH0007, "246810" is now a password the server does know, but it is the wrong one for this lock. It has to be refused, and "123456" has to be accepted. For DH0008 the two swap places.

Take the fault where any password on record is accepted. Under the present lines the sequence is "654321" refused, then "123456" accepted, and nothing is noticed. In the new case, "246810" typed for DH0007 would be accepted, the field would presumably not be cleared, and the wait for an empty field would not be met. Even if the field did clear, the check that the verify screen is not finishing and has started nothing would probably catch it.

I do not want the new case to depend on which lock the list puts first. Nothing in these lines promises an order; it could follow discovery or signal strength. So I press add on both rows, collect the two `hardwareId` extras and compare them as a set with the two lock ids. A screen that hands over the same lock for both rows yields a set of one and fails. After that, each intent is matched to its password by the id it carries.

Pressing both rows on one live scan screen assumes that the first press does not empty the list. I leave the looper alone between the two presses, so nothing queued by the first is deliberately run before the second. That is probably enough, but it still has to be checked against how the screen reacts to the add button. The alternative, a fresh scan screen for each row, would weaken the comparison, because two separate scans could list the locks in different orders.

Writing the second case by copying the scan and password steps would duplicate most of the method, including the comments on the looper clock and the grid view's first child. The present body is already a sequence of clear stages, so I turn those stages into private helpers: seeding a record, scanning until a given number of locks is listed, picking a row, typing a password, expecting refusal, expecting acceptance, and saving with the grant. Both tests then read as the flow itself, and the wait conditions exist once.

The scan helper takes the expected count and keeps the comparison exact. For the single-lock test it still waits for a count equal to 1, and for the new one it waits for 2. I keep equality rather than "at least", because a looser condition would also accept a list with a surplus row. The helper returns the activity controller, not just the screen, because each test still has to pause, stop and destroy the scan screen before it opens the verify screen.

Typing a password gets one form. Today the first attempt clicks straight after setting the text, while the second lets queued work run first so that the click sends the corrected value. With several attempts in a row, idling before every click is the safer rule, since any attempt may follow a refusal that has just cleared the field. The refusal still waits for the empty field, which is a meaningful signal because the field was filled just before.

I also add a near miss to the single-lock test. "654321" differs from the right password at every position, so a comparison that looked only at the leading digits would still refuse it. "123457" shares the first five digits and differs in the last, so such a comparison would accept it. It also means the screen has to survive two refusals in a row before the right password is taken, which the present sequence does not exercise.

The other gap is the home itself. At present a refusal is judged only by the screen: the field is cleared, the activity is not finishing and no intent is started. I add a check that the devices table has no entry after each refusal, and again after acceptance, since the add screen is what does the saving. This relies on a fresh session starting with an empty home. That is probably so, because `setUp` starts a new one for each test.

In the new case neither lock is saved, so the table must stay empty throughout, even after the first lock's password is accepted. The single-lock test still goes on from the accepted intent through the save and the grant. That stage simply receives the intent as a parameter, so its coverage does not shrink.

One thing to watch is isolation now that the class has two tests that advertise. The single-lock test waits for exactly one row, so a lock still advertising from the other test would upset it. The simulated radio is probably reset between tests along with the rest of the Robolectric environment, but that should be confirmed by running the two in either order. The header and class comments also need a line each, since they describe only the one-lock journey.

@@ -6,6 +6,8 @@
  * screen with the add intent. It then saves the device and opens the lock's own screen to grant a
  * single-use password. Each screen is built from the intent the previous one started, and
  * getNextStartedActivity removes that intent from the queue, so the steps must run in this order.
+ * A second test puts two locks in range and checks that each is let through only by its own
+ * password. The helpers below the tests are the steps of the flow.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -37,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.melteren.watermeter.family.HomeSession.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +50,7 @@
 /**
  * Adding a Bluetooth lock: found by the scan of the add flow, and taken to the add screen only
  * after the server has checked the lock's password; once saved, its own screen grants passwords.
+ * With two locks in range, the password of one does not let the other through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockAddTest {
@@ -75,16 +80,63 @@
         // The third argument equals the password stored in the factory record below, which is the
         // only password the verify step accepts.
         BleLockDevice lock = new BleLockDevice("11:22:33:44:55:77", "DH0007", "123456");
+        registerAtFactory(lock, "123456");
+        // The lock advertises before the scan screen exists, so it is already there when the scan
+        // starts.
+        lock.advertise(-55);
+
+        ActivityController<BluetoothLockDiscoverAndAddActivity> scanner = scanUntilFound(1);
+        Intent verifyIntent = pick(scanner.get(), 0);
+        assertEquals(lock.id, verifyIntent.getStringExtra("hardwareId"));
+        // The scan screen is torn down before the verify screen is built from the intent it
+        // started.
+        scanner.pause().stop().destroy();
+
+        BluetoothLockVerifyActivity verify = Robolectric.buildActivity(BluetoothLockVerifyActivity.class, verifyIntent).setup().get();
+        assertRefused(verify, "654321");
+        // Only the last digit is wrong.
+        assertRefused(verify, "123457");
+        saveAndGrant(assertAccepted(verify, "123456"));
+    }
+
+    @Test
+    public void eachFoundLockTakesOnlyItsOwnPassword() throws Exception {
+        BleLockDevice front = new BleLockDevice("11:22:33:44:55:77", "DH0007", "123456");
+        BleLockDevice back = new BleLockDevice("11:22:33:44:55:88", "DH0008", "246810");
+        registerAtFactory(front, "123456");
+        registerAtFactory(back, "246810");
+        front.advertise(-55);
+        back.advertise(-60);
+
+        ActivityController<BluetoothLockDiscoverAndAddActivity> scanner = scanUntilFound(2);
+        // The order of the rows is left open, so they are told apart by the id each one passes on.
+        Intent first = pick(scanner.get(), 0);
+        Intent second = pick(scanner.get(), 1);
+        assertEquals(new HashSet<>(Arrays.asList(front.id, back.id)),
+                new HashSet<>(Arrays.asList(first.getStringExtra("hardwareId"), second.getStringExtra("hardwareId"))));
+        scanner.pause().stop().destroy();
+
+        for (Intent picked : Arrays.asList(first, second)) {
+            boolean isFront = front.id.equals(picked.getStringExtra("hardwareId"));
+            BluetoothLockVerifyActivity verify = Robolectric.buildActivity(BluetoothLockVerifyActivity.class, picked).setup().get();
+            // The refused password is on record too, but for the other lock.
+            assertRefused(verify, isFront ? "246810" : "123456");
+            assertAccepted(verify, isFront ? "123456" : "246810");
+        }
+    }
+
+    /** Seeds the server's factory record of the lock with the password it is to accept. */
+    private void registerAtFactory(BleLockDevice lock, String password) throws Exception {
         JsonObject made = new JsonObject();
-        made.addProperty("password", "123456");
+        made.addProperty("password", password);
         made.addProperty("macAddr", lock.address);
         // The record is keyed by lock.id, the same value the scan screen later passes on as the
         // "hardwareId" extra.
         session.server.store.<JsonObject>table(LockArea.FACTORY).put(lock.id, made);
-        // The lock advertises before the scan screen exists, so it is already there when the scan
-        // starts.
-        lock.advertise(-55);
-
+    }
+
+    /** Opens the scan screen and waits until it lists exactly that many locks. */
+    private static ActivityController<BluetoothLockDiscoverAndAddActivity> scanUntilFound(int count) throws Exception {
         // as the add flow of the device list opens it for type 38
         Intent discover = new Intent(RuntimeEnvironment.getApplication(), BluetoothLockDiscoverAndAddActivity.class).putExtra("lock_type", 38);
         // setup() runs create, start and resume, so the scan screen is live when the wait below
@@ -95,39 +147,57 @@
         // the scan starts after half a second, the list takes in what it found at its next tick
         waitFor(() -> {
             // Each pass moves the main looper's clock by 500 ms, and waitFor repeats the pass
-            // until the list holds exactly one lock.
+            // until the list holds exactly the expected number of locks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return found.getAdapter().getItemCount() == 1;
+            return found.getAdapter().getItemCount() == count;
         });
-        HomeSession.itemView(found, 0).findViewById(R.id.iv_add).performClick();
-        Intent verifyIntent = shadowOf(scan).getNextStartedActivity();
-        assertEquals(lock.id, verifyIntent.getStringExtra("hardwareId"));
-        // The scan screen is torn down before the verify screen is built from the intent it
-        // started.
-        scanner.pause().stop().destroy();
-
-        final BluetoothLockVerifyActivity verify = Robolectric.buildActivity(BluetoothLockVerifyActivity.class, verifyIntent).setup().get();
+        return scanner;
+    }
+
+    /** Presses add on one row of the scan screen and returns the intent that it starts. */
+    private static Intent pick(BluetoothLockDiscoverAndAddActivity scan, int row) throws Exception {
+        RecyclerView found = scan.findViewById(R.id.recyclerView);
+        HomeSession.itemView(found, row).findViewById(R.id.iv_add).performClick();
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /** Types a password, presses verify and returns the field typed into. */
+    private static EditText enterPassword(BluetoothLockVerifyActivity verify, String typed) throws Exception {
         // The EditText typed into is the grid view's first child; text set there is what the
         // verify button sends.
         final EditText password = (EditText) ((GridPasswordView) verify.findViewById(R.id.gridpassword)).getChildAt(0);
-        password.setText("654321");
+        password.setText(typed);
+        // Lets queued work run before the click, so the click sends the password just typed.
+        HomeSession.idle();
         verify.findViewById(R.id.btnVerify).performClick();
+        return password;
+    }
+
+    private void assertRefused(BluetoothLockVerifyActivity verify, String wrong) throws Exception {
+        final EditText password = enterPassword(verify, wrong);
         // The cleared field is the only visible sign that the password was refused.
         waitFor(() -> password.getText().length() == 0);
         assertFalse(verify.isFinishing());
         // After a refusal, no screen is started and the verify screen stays open.
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
-
-        password.setText("123456");
-        // Lets queued work run before the second click, so the click sends the corrected password.
-        HomeSession.idle();
-        verify.findViewById(R.id.btnVerify).performClick();
+        // The home has gained no device either.
+        assertFalse(session.server.store.table(HomePageArea.DEVICES).values().iterator().hasNext());
+    }
+
+    /** Returns the intent for the add screen that the accepted password leads to. */
+    private Intent assertAccepted(BluetoothLockVerifyActivity verify, String right) throws Exception {
+        enterPassword(verify, right);
         waitFor(verify::isFinishing);
         Intent add = shadowOf(verify).getNextStartedActivity();
         assertEquals(AddSmartDeviceActivity.class.getName(), add.getComponent().getClassName());
         // The add intent carries the password that the server accepted.
-        assertEquals("123456", add.getStringExtra("devicePwd"));
-
+        assertEquals(right, add.getStringExtra("devicePwd"));
+        // Only the add screen saves; the accepted password alone puts nothing in the home.
+        assertFalse(session.server.store.table(HomePageArea.DEVICES).values().iterator().hasNext());
+        return add;
+    }
+
+    private void saveAndGrant(Intent add) throws Exception {
         // saved in the home, the lock's own screen knows it and grants a single-use password
         AddSmartDeviceActivity save = Robolectric.buildActivity(AddSmartDeviceActivity.class, add).setup().get();
         // tvRight saves the device into the home; the screen finishes once the save is done.
